The swipe row can only be opened by a finger drag, and closed only with an animation. A list that reuses rows has no way to snap a recycled row shut when it is bound to another item, to show a row already open, or to ask whether a row is open right now. So a reused row either appears open on the wrong item or visibly slides shut while scrolling. The row should support opening and closing instantly, opening with its animation from code, and reporting its open state. The delegate callbacks should behave the same as for swipes.

Today the row's state lives in three places. The top view's translation ranges from 0 to the negative width of the bottom view. The bottom view's visibility is VISIBLE only after a drag starts or while the row is open. The isOpened flag is set only in the end actions of the two animations. The only public control is closeWithAnim. openWithAnim is private and runs only when a drag is released past half the bottom view. Nothing reports isOpened outside the class.

This matters most inside a list. The rows are bound in adapters, which set a delegate on each row. When a list reuses a row view for another item, the view keeps whatever translation it had. An open row therefore shows up open next to an unrelated item. The only remedy available today is closeWithAnim, which animates from the full open offset back to 0. A freshly bound row would visibly slide shut during scrolling. The adapter also cannot check isOpened to decide whether to reset at all. It cannot put a row back into the open state it remembers for an item either.

I want four public operations. open() and close() change the state at once. openWithAnim becomes public next to closeWithAnim. isOpened() returns the flag. I considered giving closeWithAnim a boolean argument for whether to animate. That changes a public signature adapters may already call, so I keep the existing method as it is and add separate instant ones. That also matches how the existing name states its animation.

The two end actions already hold the state transition: set the flag and notify the delegate only when the state really changes, and for closing also hide the bottom view. The instant methods need exactly the same transition. So I move those bodies into markOpened and markClosed and call them from the runnables and from open() and close(). The delegate then hears about an instant open or close the same way it hears about an animated one, and only once per real change. Calling close() on a row that is already closed sets the translation to 0 and hides the bottom view again, with no callback. That is what a rebind wants.

Both instant methods first cancel any running animation on the top view, as touchDown already does. I rely on a cancelled ViewPropertyAnimator not running its end action. Otherwise a close animation that was interrupted by open() would later mark the row closed behind its back. touchDown depends on the same behaviour today.

Making openWithAnim public exposes a hidden assumption. Until now it ran only after checkStartDrag, which is what makes the bottom view VISIBLE. Called from outside on a closed row, it would slide the top view away and reveal an empty area. So the public version sets the bottom view VISIBLE itself. open() does the same. close() needs nothing extra, because markClosed hides the bottom view.

The awkward case is open() called before the row has been laid out, for example right after inflation while an adapter binds a row that should appear open. bottomView.getWidth() is still 0 then, so the translation would be 0 and the row would look closed while isOpened claims open. Reading the measured width does not help, since that is also 0 before measure. Instead open() notes that it wants the open offset. onLayout already positions the bottom view at the right end, so right after that call its width is known, and onLayout applies the offset and clears the note. The flag is still set and the delegate notified at once, so state and callback do not wait for layout.

The note must not outlive a later request to close. close() clears it, and so does closeWithAnim. Otherwise a row opened before layout and then closed before layout would snap open on its first layout. openWithAnim clears it too, so a later layout never overrides whatever the animation is doing. I do not touch the note in the touch handlers. A touch cannot reach a row that has not been laid out.

Take a bottom view 200 px wide on a laid-out, closed row. Today there is no call that opens it without a drag. After the change, open() cancels any animation, makes the bottom view visible and sets the translation to -200. isOpened turns true and onBGASwipeItemLayoutOpened fires once. A second open() leaves everything as it is and fires nothing. close() then sets the translation to 0, hides the bottom view and fires onBGASwipeItemLayoutClosed once. If the same open() runs before the first layout, the bottom view width is 0, so the translation stays 0 and the note is set. isOpened is already true. The next onLayout lays the bottom view out 200 px wide and moves the top view to -200.

One edge I leave as it is: calling open() or close() while a finger is dragging the row. The next move event sets the translation from the drag again, and the release picks open or closed by the half-width rule. The user's gesture wins, which seems right. Existing callers are unaffected. closeWithAnim keeps its name and still animates to 0, with the same end-of-animation behaviour now routed through markClosed. The delegate interface does not change, so the adapters' anonymous delegates still compile.

A test should check several things. open() and close() on a laid-out row give the expected translation, visibility and flag, and notify the delegate exactly once per real change. open() before layout becomes visible after the first layout. close() before layout cancels a pending open(). open() during a running close animation ends open and does not later fire the closed callback. openWithAnim on a closed row shows the bottom view from the start of its animation.

@@ -11,7 +11,8 @@
 /**
  * Swipe-to-delete row. It holds exactly two children: the first is the bottom view with the
  * delete button, kept at the right end; the second is the top content, which slides left by the
- * bottom view's width to reveal it.
+ * bottom view's width to reveal it. Besides swiping, callers can open or close the row at once or
+ * with animation, and ask whether it is open.
  */
 public class BGASwipeItemLayout extends FrameLayout {
 
@@ -25,6 +26,11 @@
      * and no click is delivered.
      */
     private boolean isDragging = false;
+    /**
+     * Set when {@link #open()} runs before the first layout, while the bottom view has no width yet;
+     * the next layout then moves the top view to the open position.
+     */
+    private boolean openOnLayout = false;
     private float downX;
     private float downY;
     private float startTranslationX;
@@ -59,6 +65,10 @@
         // The bottom view sits under the right end of the top view, whatever its gravity.
         int r = getWidth() - getPaddingRight();
         bottomView.layout(r - bottomView.getMeasuredWidth(), bottomView.getTop(), r, bottomView.getBottom());
+        if (openOnLayout) {
+            openOnLayout = false;
+            topView.setTranslationX(-bottomView.getWidth());
+        }
     }
 
     public void setSwipeAble(boolean swipeAble) {
@@ -67,6 +77,13 @@
 
     public void setDelegate(BGASwipeItemLayoutDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether the row is open. An open or close animation changes this only when it finishes.
+     */
+    public boolean isOpened() {
+        return isOpened;
     }
 
     @Override
@@ -156,33 +173,76 @@
         return isDragging;
     }
 
-    private void openWithAnim() {
+    /**
+     * Slides the top view left until the bottom view shows in full.
+     */
+    public void openWithAnim() {
+        openOnLayout = false;
+        bottomView.setVisibility(VISIBLE);
         topView.animate().translationX(-bottomView.getWidth()).withEndAction(new Runnable() {
             @Override
             public void run() {
-                if (!isOpened) {
-                    isOpened = true;
-                    if (delegate != null) {
-                        delegate.onBGASwipeItemLayoutOpened(BGASwipeItemLayout.this);
-                    }
-                }
+                markOpened();
             }
         }).start();
     }
 
+    /**
+     * Slides the top view back over the bottom view.
+     */
     public void closeWithAnim() {
+        openOnLayout = false;
         topView.animate().translationX(0).withEndAction(new Runnable() {
             @Override
             public void run() {
-                bottomView.setVisibility(INVISIBLE);
-                if (isOpened) {
-                    isOpened = false;
-                    if (delegate != null) {
-                        delegate.onBGASwipeItemLayoutClosed(BGASwipeItemLayout.this);
-                    }
-                }
+                markClosed();
             }
         }).start();
+    }
+
+    /**
+     * Opens the row at once, without animation, for example when a list binds a row that should
+     * show open.
+     */
+    public void open() {
+        topView.animate().cancel();
+        bottomView.setVisibility(VISIBLE);
+        if (bottomView.getWidth() == 0) {
+            openOnLayout = true;
+        } else {
+            topView.setTranslationX(-bottomView.getWidth());
+        }
+        markOpened();
+    }
+
+    /**
+     * Closes the row at once, without animation, for example when a list reuses the row for
+     * another item.
+     */
+    public void close() {
+        topView.animate().cancel();
+        openOnLayout = false;
+        topView.setTranslationX(0);
+        markClosed();
+    }
+
+    private void markOpened() {
+        if (!isOpened) {
+            isOpened = true;
+            if (delegate != null) {
+                delegate.onBGASwipeItemLayoutOpened(this);
+            }
+        }
+    }
+
+    private void markClosed() {
+        bottomView.setVisibility(INVISIBLE);
+        if (isOpened) {
+            isOpened = false;
+            if (delegate != null) {
+                delegate.onBGASwipeItemLayoutClosed(this);
+            }
+        }
     }
 
     public interface BGASwipeItemLayoutDelegate {
